The chat input bar only lets a user send one picture from the gallery at a time, so sharing several means reopening the picker for each one. Let the user choose several pictures in one go, where the picker supports it, and send them in the order the picker returns them. If more than nine come back, send the first nine and tell the user about the limit. Pictures over 10 MB are still refused, with one message per batch, and must not hold back the others. The screen should stay responsive while pictures are being prepared.

The restriction to one picture comes from both ends of the gallery flow. selectImage builds the picker intent without asking for multiple selection, so a picker has no reason to offer it. When the result for request code 1000 arrives, onActivityResult reads only data?.data, which is a single Uri. Even if a picker did return several items, all but that one would be ignored.

The sending side is also built around one picture. sendImage takes one Uri, opens it, reads everything with readBytes, writes the bytes to the cache and then checks the length. All of this happens directly in the call from onActivityResult, so it runs on whichever thread delivers the result, which for an activity result is the main thread. With one picture that is a short stall. With nine it would be a clear freeze, so I cannot simply call sendImage in a loop.

On the intent side the platform already has what I need. Intent.EXTRA_ALLOW_MULTIPLE tells a picker that it may offer multiple selection, and the chosen items then come back in clipData. The extra is only a permission, and some gallery apps ignore it. Those apps keep returning a single Uri in data, so data has to remain a working fallback.

I put the reading of the result into pickedImages. It collects the non-null Uris from clipData in index order, and it uses data?.data only when that list is empty. Some pickers probably fill both fields, with data repeating one of the clip items. Merging the two would then send that picture twice, which is why clipData wins outright.

The number of pictures needs a bound, because the extra carries none and a user could select a whole album. I settle on nine. When the result holds more, the user sees a toast and the first nine go out. Rejecting the whole selection would be stricter, but it would throw away the user's choice over a limit the picker never mentioned.

For the copying I use GlobalScope.launch on Dispatchers.Main with a withContext(Dispatchers.IO) block inside. The file already imports GlobalScope, Dispatchers and launch, so only withContext is new. The copies run one after another inside that block, which keeps the order without extra bookkeeping and avoids opening nine streams at once. The toast, the panel switch, the host callback and Message are used after control returns to the main thread.

copyImageToCache replaces the descriptor handling with openInputStream and copyTo. The present lines hold the entire picture in memory before writing it, and repeating that for a batch is wasteful. Streaming uses a small buffer instead. The use blocks also close both streams when a read fails halfway, whereas the present code reaches its close calls only on success. A failed picture still ends in printStackTrace, but now it yields null for that picture alone and the rest of the batch continues.

File names need attention. The present name is "image_" plus Config.serverTime plus ".jpg", which is sufficient while one picture is handled at a time. In a batch, two small copies could read the same server time, and the second would overwrite the first, so the same picture would be sent twice. I append the position in the batch. If serverTime gives 1700000000 for two pictures, both are called image_1700000000.jpg under the present scheme, while the new names are image_1700000000_0.jpg and image_1700000000_1.jpg.

The size rule keeps its exact boundary. The present condition refuses a file when its length is greater than 10 * 1024 * 1024, so 10,485,760 bytes is sent and 10,485,761 bytes is refused. The new partition keeps files whose length is less than or equal to the same product, which gives the same answer for both sizes. The refused files share one toast with the existing text, because a row of identical toasts would tell the user nothing more.

Take a selection of three pictures of 2 MB, 12 MB and 3 MB. Under the present lines, the request never asks for more than one, and at most the Uri in data is used. If that is the 12 MB picture, the toast appears and nothing is sent. Under the new lines all three are copied, the toast appears once for the 12 MB picture, and the 2 MB and 3 MB pictures are sent in that order. For a result with eleven items, the limit toast appears, items 0 to 8 are processed and the last two are dropped.

I considered sending each picture as soon as its copy is ready. The first one would appear sooner, but the panel would collapse while later copies were still running, and their oversize toasts could come out piecemeal. Waiting for the whole batch lets me call switchKeyboardShow(null) once, and only if at least one picture can be sent. That matches the present behaviour, where an oversized picture returns before the panel is touched. sendMessageCallback still runs once before every message, as it does now. The price is that one slow picture delays the others, which I accept for a batch of at most nine.

Because the copy no longer finishes inside onActivityResult, the user can leave the chat before it is done. The pictures were chosen deliberately, so I still send them, using the room id read before the copy starts. The panel switch and the host callback are skipped when the view is no longer attached, because they probably touch a screen that has been torn down. The read permission on a picked Uri can also end with the activity. In that case the copy fails, is printed, and that picture is not sent. A user who opens the keyboard during the copy will see it close when the batch goes out, which is a small side effect of working in the background.

The camera path uses the same sender, so a captured photo is passed as a list with one element and gets the background copy as well. ChatRoomFragment passes its request code, result code and data straight to onActivityResult, and that signature stays the same, so the host needs no change. An unknown request code leaves the list empty and nothing is sent, just as the null uri does today. The comments on selectImage and onActivityResult speak of a single Uri, so they have to change too.

A test should pin down the reading of the result first: clipData with three Uris gives three in order, data alone gives one, both together do not duplicate, and eleven items give nine plus the toast. For sending, it should check that an oversized or unreadable picture in the middle leaves its neighbours intact and in order, that two copies made at the same serverTime get different paths, and that a batch with nothing to send never collapses the panel. I would also try a gallery app that ignores the extra, since the fallback depends on how real pickers behave.

@@ -63,11 +63,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
+import kotlinx.coroutines.withContext
+
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 
 class MessageInputAreaComponent @JvmOverloads constructor(
@@ -109,6 +107,14 @@
      */
     private lateinit var mFileUri: Uri
     private lateinit var startActivityForResult: (Intent,Int) -> Unit
+
+    private companion object {
+        // Most pictures sent from one picker result.
+        const val MAX_PICKED_IMAGES = 9
+
+        // 10 MB; a picture of exactly this size is still sent.
+        const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+    }
 
 
     override fun onFinishInflate() {
@@ -266,7 +272,8 @@
 
     /**
      * Opens the image picker through the host's launcher with request code 1000; onActivityResult
-     * picks up the chosen Uri. Any exception while launching ends in a toast instead of a crash.
+     * picks up the chosen Uris, several of them if the picker supports it. Any exception while
+     * launching ends in a toast instead of a crash.
      */
     fun selectImage() {
         try {
@@ -278,6 +285,8 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*"
             )
+            // Only a hint: pickers that ignore it still return a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             // 1000: 相册选图的请求码
             startActivityForResult.invoke(intent,1000)
         } catch (e: Exception) {
@@ -357,45 +366,44 @@
 
     }
 
+    /**
+     * Streams one image into the backup_files cache dir. The index keeps the names apart when
+     * several copies share one server time. Returns null if the image cannot be copied.
+     */
+    private fun copyImageToCache(uri: Uri, index: Int): File? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                File(FileUtils.getAppCacheDir(CacheDir.backup_files).absolutePath,
+                    "image_" + Config.serverTime + "_" + index + ".jpg").also { file ->
+                    FileOutputStream(file).use { input.copyTo(it) }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     //发送图片,超过10M不发送
-    private fun sendImage(uri: Uri?) {
-        // Copies the whole image into the backup_files cache dir (readBytes loads it fully into
-        // memory), then checks the size. Up to 10 MB it collapses the panel, notifies the host and
-        // sends the file by path. Any exception is printed and swallowed, so nothing is sent.
-        uri?.run {
+    private fun sendImages(uris: List<Uri>) {
+        // The copies run in order off the main thread; everything else happens back on it.
+        val targetRoomId = roomId
+        GlobalScope.launch(Dispatchers.Main) {
+            val copies = withContext(Dispatchers.IO) {
+                uris.mapIndexedNotNull { index, uri -> copyImageToCache(uri, index) }
+            }
+            val (sendable, tooLarge) = copies.partition { it.length() <= MAX_IMAGE_BYTES }
+            if (tooLarge.isNotEmpty()) UIUtil.showToast("所发图片大小不能超过10MB")
+            if (sendable.isEmpty()) return@launch
+
             try {
-                val parcelFileDescriptor = context.contentResolver?.openFileDescriptor(this, "r")
-                parcelFileDescriptor?.let {
-                    val fd = it.fileDescriptor
-
-                    fd?.let { ffd ->
-                        val bi = BufferedInputStream(FileInputStream(ffd))
-                        val file = File(FileUtils.getAppCacheDir(CacheDir.backup_files).absolutePath,
-                            "image_" + Config.serverTime + ".jpg")
-
-                        val bo = BufferedOutputStream(FileOutputStream(file))
-                        bo.write(bi.readBytes())
-                        bo.flush()
-
-                        bo.close()
-                        bi.close()
-
-                        // 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly that size is
-                        // still sent.
-                        if (file.length() > 10 * 1024 * 1024) {
-                            UIUtil.showToast("所发图片大小不能超过10MB")
-                            return
-                        }
-
-                        // Passing null collapses every panel and hides the keyboard before the
-                        // message goes out.
-                        switchKeyboardShow(null)
-                        sendMessageCallback()
-
-                        Message.sendImageMessage(roomId, file.absolutePath)
-                    }
-
-                    parcelFileDescriptor.close()
+                // If the chat was left during the copy, the images are still sent but neither the
+                // panel nor the host is touched.
+                val attached = isAttachedToWindow
+                if (attached) switchKeyboardShow(null)
+                sendable.forEach {
+                    if (attached) sendMessageCallback()
+                    Message.sendImageMessage(targetRoomId, it.absolutePath)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -654,18 +662,32 @@
 
 
     /**
+     * The picked Uris in the order the picker returned them, at most MAX_PICKED_IMAGES. Pickers
+     * without multiple selection fill only data, so that is the fallback.
+     */
+    private fun pickedImages(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val picked = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        if (picked.size > MAX_PICKED_IMAGES) {
+            UIUtil.showToast("一次最多发送${MAX_PICKED_IMAGES}张图片")
+        }
+        return if (picked.isEmpty()) listOfNotNull(data?.data) else picked.take(MAX_PICKED_IMAGES)
+    }
+
+
+    /**
      * Expects the host to pass on results for request codes 1000 and 1001. Cancelled or failed
-     * results are ignored, and any other request code leaves uri null, so nothing is sent.
+     * results are ignored, and any other request code leaves uris empty, so nothing is sent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode != Activity.RESULT_OK){
             return
         }
 
-        var uri:Uri? = null
+        var uris:List<Uri> = emptyList()
 
         if(requestCode == 1000) {
-            uri = data?.data
+            uris = pickedImages(data)
         }else if(requestCode == 1001){
             // Below API 29 the saved photo is announced to the media scanner so the gallery lists
             // it; from 29 on no broadcast is sent.
@@ -676,10 +698,10 @@
             }
 
 
-            uri = mFileUri
-        }
-        uri?.run {
-            sendImage(uri)
+            uris = listOf(mFileUri)
+        }
+        if(uris.isNotEmpty()) {
+            sendImages(uris)
         }
     }
 
